The approve/reject attendance dialog crashes while its view is being built if the stored request id is missing or is not a plain decimal number. Nothing catches the parse, so the dialog never appears. The decision step also reads the id from preferences a second time when it sends. It can therefore act on a different request than the one whose summary was loaded. The dialog should open even without a usable id, say so with the usual error toast, and refuse to approve or reject. When an id is valid, the summary and the decision must use the same id.

When the view is created, onCreateView reads the pref_dayoff_idProses string with an empty default. It then calls getLast(Long.parseLong(mId), isYesterday). That parse sits outside every try block in the method. getLast's own catch only wraps the work inside getLast, so it cannot help. If the preference was never written, mId is the empty string, and Long.parseLong("") throws NumberFormatException. That exception escapes onCreateView and takes the dialog down before it is shown. A value such as "4a2" or " 42" fails the same way.

The second weakness is in mSendDecision. It does not reuse the id the summary was fetched for. It builds the idCuti part by reading pref_dayoff_idProses again at send time. The summary shows one request, but the decision goes to whatever the preference holds when "Ya" is pressed. If the preference is emptied after the view was built, the decision is posted with an empty id. So the parse crash and the send-time re-read are two sides of one problem: the dialog has no single, checked notion of which request it is deciding on.

My plan is to read and check the id once, in onCreateView, and keep the stored text in a field, mRequestId. A small static helper, parseRequestId, returns the value as a Long, or null when the text is empty or Long.parseLong rejects it.

If the helper returns a value, the field gets the raw string and getLast receives the parsed long. If it returns null, the field stays null and the summary fetch is skipped. rlLoading is set to GONE so no spinner waits forever, btnUpdate and btnDel are disabled, and the same loading_error toast used everywhere else is shown. That toast goes through a helper, showRequestIdError, with the file's usual empty-catch guard.

I keep the field as the stored text rather than as a Long, on purpose. mSendDecision has always sent the preference value as raw text, and I do not want to change what reaches the server. If I sent String.valueOf of the parsed long, a stored "042" would go out as "42", which changes the request payload. The helper does not trim either. So any text that passes the check is exactly the text that is posted, and anything the old code accepted is sent unchanged.

mSendDecision then builds idCuti from mRequestId instead of reading preferences again. It also gets its own check: with no id, it shows the error toast and returns before loading.show(). The check comes first because the progress dialog is non-cancelable. Showing it and then hiding it for a request that can never be sent would only flash a spinner. mSendDecision is public, so this check matters even though the buttons are already disabled.

mAttemptDecision gets the same check before the note validation. The public terimaCuti and tolakCuti methods both go through it. Without the check, a caller could reach the confirmation dialog for a request that cannot be sent.

I considered a smaller fix: wrap the parse in try/catch and fall through to getLast's error path. That would stop the crash, but it leaves both buttons live. The decision could still be posted with an empty id, and the send-time re-read would stay. I also considered moving the parse into getLast so its catch would absorb it. That changes getLast's signature, which takes a Long today, and still does nothing for the decision side. Keeping one validated value in the fragment handles both sides at once.

Some comments become false and have to be updated. The class comment says the id and flag are always passed to getLast, and that mSendDecision posts "the id". The onCreateView javadoc says it "then starts the summary fetch". The comment above the parse says mSendDecision sends "the same preference value". mSendDecision's javadoc says it sends "the stored request id". mAttemptDecision's javadoc describes only the note check. Each of these gets reworded to match.

Two examples. With pref_dayoff_idProses unset, the current code evaluates Long.parseLong("") and throws NumberFormatException from onCreateView, so no dialog appears. With the new lines, parseRequestId("") returns null. The dialog opens with the loading area gone and both buttons disabled, and the error toast shows. Pressing approve through terimaCuti only shows the toast again. With the preference set to "42" and isYesterday false, both versions call getLast with 42 and post {"id":"42","isYesterday":"false"}. Now suppose the preference changes to "43" after the view is built. Today, approving would send idCuti "43". With the change it sends "42", the request whose summary is on screen.

Edge cases. A negative number such as "-5" parses, so it is treated as valid, exactly as the current parse would treat it. I am not inventing a range rule the server may not share. Because mRequestId is set afresh in onCreateView, a dialog recreated after a configuration change picks up the current preference again. getLast and its callbacks are untouched, and so are the success dialog, the notification branch, status values "1"/"0" and the token handling.

Callers elsewhere only construct the fragment and call show(). There is also a test that drives the approve path and expects the activity to finish and RequestAttendanceActivity to start next. That test probably writes the id preference before the dialog's view is created, which still has to be checked. If it does, it keeps passing, because the same text is sent. A new test should pin down three things. First, with the id preference missing or "4a2", the dialog shows, both buttons are disabled, and no decision request is made. Second, with "42", the decision body's id part is "42" even if the preference is rewritten after the view exists. Third, with a valid id, the multipart body carries the exact stored text, so a value like "042" is sent as "042".

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog in which a stored attendance request is approved or rejected with a
  * required note. When the view is built, it reads the request id and a yesterday flag from default
- * shared preferences and passes them to getLast, which fetches an attendance summary into
- * dataList, the list behind the RecyclerView adapter. The approve and reject buttons go through
- * mAttemptDecision, which checks the note and asks for confirmation, and then through
- * mSendDecision, which posts the id, status and note with the stored token. After the server
+ * shared preferences. An id that parses as a long is kept in mRequestId and passed with the flag
+ * to getLast, which fetches an attendance summary into dataList, the list behind the RecyclerView
+ * adapter; any other id disables both decision buttons and shows the error toast instead. The
+ * approve and reject buttons go through mAttemptDecision, which checks the id and the note and
+ * asks for confirmation, and then through mSendDecision, which posts that same id, status and
+ * note with the stored token. After the server
  * accepts the decision, the success dialog's confirm button either ends the app or restarts
  * RequestAttendanceActivity, depending on a stored notification preference.
  */
@@ -88,6 +90,13 @@
     private RecyclerView mRootView;
     private Button btnUpdate,btnDel;
 
+    /**
+     * The request id read from preferences in onCreateView, kept exactly as stored. It is set only
+     * when the stored text parses as a long, so a non-null value is the id that both getLast and
+     * mSendDecision work on; null means the dialog has no request to decide on.
+     */
+    private String mRequestId = null;
+
     private TableLayout tbLast;
     /**
      * The adapter is built on this same list instance, so getLast fills the RecyclerView by
@@ -131,8 +140,8 @@
 
     /**
      * Inflates the layout, wires the list and the buttons, and prepares the shared progress
-     * dialog. It then starts the summary fetch, so the summary loads while the note field is
-     * already usable.
+     * dialog. With a valid stored request id it then starts the summary fetch, so the summary
+     * loads while the note field is already usable; otherwise it locks the decision buttons.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,16 +211,28 @@
         // appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The request id must be stored as a decimal string, because it is parsed with
-        // Long.parseLong for getLast. mSendDecision later sends the same preference value as raw
-        // text.
+        // The request id must be stored as a decimal string, because getLast takes it as a long.
+        // A missing or malformed value leaves mRequestId null, stops the loading area and locks
+        // both decision buttons, so nothing can be approved or rejected without a known request.
         String mId = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(getResources().getString(R.string.pref_dayoff_idProses), "");
+        Long parsedId = parseRequestId(mId);
 
         Boolean isYesterday = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(getResources().getString(R.string.pref_dayoff_isyesterday_attendance), false);
 
-        getLast(Long.parseLong(mId),isYesterday);
+        if (parsedId == null) {
+            mRequestId = null;
+            rlLoading.setVisibility(View.GONE);
+            btnUpdate.setEnabled(false);
+            btnDel.setEnabled(false);
+            showRequestIdError();
+        } else {
+            // mSendDecision sends this same text, so the decision always targets the request
+            // whose summary is fetched here, even if the preference changes afterwards.
+            mRequestId = mId;
+            getLast(parsedId, isYesterday);
+        }
 
         return v;
     }
@@ -228,16 +249,47 @@
     }
 
     /**
-     * Sends the decision as three text/plain multipart parts: the stored request id, the status as
-     * a string ("1" from the approve path, "0" from reject), and the note text. The token goes as
-     * a separate argument. The progress dialog is shown first, and every outcome except the
-     * success path hides it again.
+     * Returns the stored request id as a long, or null when it is empty or is not a number that
+     * Long.parseLong accepts. The text is not trimmed, so a value that passes here is exactly the
+     * text mSendDecision sends.
+     */
+    private static Long parseRequestId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the same error toast as a failed request when there is no valid request id. Like the
+     * other toasts, it is dropped if the fragment is no longer attached.
+     */
+    private void showRequestIdError() {
+        try {
+            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Sends the decision as three text/plain multipart parts: the request id kept in mRequestId,
+     * the status as a string ("1" from the approve path, "0" from reject), and the note text. The
+     * token goes as a separate argument. Without a valid request id nothing is sent: the error
+     * toast is shown and the progress dialog is never opened. Otherwise the progress dialog is
+     * shown first, and every outcome except the success path hides it again.
      */
     public void mSendDecision(int status) {
+        if (mRequestId == null) {
+            showRequestIdError();
+            return;
+        }
         loading.show();
         try {
-            RequestBody idCuti = RequestBody.create(MediaType.parse("text/plain"), PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getString(getResources().getString(R.string.pref_dayoff_idProses), ""));
+            RequestBody idCuti = RequestBody.create(MediaType.parse("text/plain"), mRequestId);
 
             RequestBody flag = RequestBody.create(MediaType.parse("text/plain"), Integer.toString(status));
 
@@ -363,11 +415,19 @@
     }
 
     /**
-     * Checks the note locally before anything is sent. TextUtils.isEmpty only tests for zero
+     * Refuses to go on without a valid request id, showing the error toast instead. Otherwise it
+     * checks the note locally before anything is sent. TextUtils.isEmpty only tests for zero
      * length, so a note of a single space passes. When the check passes, a confirmation dialog is
      * shown; "Ya" calls mSendDecision with the given status, and "Tidak" only closes the dialog.
      */
     private void mAttemptDecision(final int status) {
+
+        // Without a valid request id there is nothing to decide on, so neither the note check nor
+        // the confirmation dialog is shown.
+        if (mRequestId == null) {
+            showRequestIdError();
+            return;
+        }
 
         // Reset errors.
         mEdtNote.setError(null);
